When a receipt is printed in several copies, every copy after the first starts with a header carrying its copy number, but the first one carries nothing. Whoever hands out the slips cannot tell copy one from a receipt that was printed only once.

Make it possible to ask for the first copy to be numbered as well, in the same wording as the others and without an empty line at the top. It should be opt-in and off by default, so current receipts stay exactly as they are. A receipt with a single copy should never get a number.

When copias is greater than 1, montarTexto takes the joined text as a string and then loops from i = 1 while i is below copias. Each pass appends a line break, a header formatted from the via_nro_d string with i + 1, another line break and the captured text. The numbering therefore starts at 2. Nothing in that branch touches the start of the builder, so the first copy goes out unmarked whatever the caller wants.

That is a gap in what this class does rather than in any one receipt layout. The subclasses fill linhas, but they have no business knowing how many copies will be made, and the number belongs to the repetition. If a subclass put a number one line into linhas itself, that line would be part of the captured text and would turn up again inside the second and third copies. The header for the first copy has to be added here, after the capture.

I want this to be a choice, because always numbering the first copy would change the paper of everyone who already prints two or more. The class already exposes copias and monoespaco as public mutable fields, and PrintController sets both on the printer it gets from createPrinter, so a public boolean beside them fits the way the object is configured. I call it numerarPrimeiraVia and leave it at Java's default of false. I considered reading it from settings in the constructor like the other print options, but that would mean inventing a stored key, and a caller can pass such a preference in later if one is wanted.

The wording must match across copies, so I move the formatting of the header into a small private helper, cabecalhoVia, which takes the copy number. It keeps the same locale, the same string resource and the same two line breaks after the label. The line break that comes before the header stays in the loop, because it separates a copy from the one above it. The first copy has nothing above it, and a break there would only open the slip with an empty line.

Take a receipt whose joined text is ABC, with copias at 2. Today the result is ABC, a break, the label for 2, two breaks and ABC. With the new option off, the loop appends the same break, the same header and the same text in the same order, so the result is identical. With it on, the result is the label for 1, two breaks, ABC, and then exactly that same tail. Order matters in the code: stringBuilder2 has to be taken before the header is inserted at position 0, otherwise the label for 1 would be repeated under the label for 2.

With copias at 1 the whole branch is skipped, so turning the option on still gives plain ABC. I think that is right, since a number on the only slip suggests a second one exists. The insertion sits inside the existing condition and needs no check of its own. Zero or a negative count also stays outside the branch, as it does now.

The monospaced form deserves a look. The wrapping probably goes around the finished text, in which case the first header ends up inside the wrapped block along with everything else, as the later headers do. PrintController also splits the text into lines with LINE_REGEX, and with the option on it simply receives the extra header lines at the top. Both comments that describe the copies need to mention the option, including the worked example for copias 3, which otherwise holds only while the option is off.

A test should pin the full string for copias 1, 2 and 3 with the option off and on. The case that matters most is 3 with it on: labels 1, 2 and 3 should each appear once, in order, and the text should not begin with a line break that the receipt itself did not supply. Calling montarTexto twice on the same receipt should not stack headers either, because the insertion goes into the local builder and leaves linhas alone.

@@ -1,8 +1,9 @@
 /*
  * Base for receipts built as a list of printable lines. A subclass fills linhas in montarLinhas,
  * and montarTexto joins them into one text, repeats it for extra copies and can wrap it as
- * monospaced. The constructor reads the column mode from the current company profile and three
- * print options from settings, passing true as each default.
+ * monospaced. Extra copies always carry a header with their number; the first copy carries one
+ * only when numerarPrimeiraVia is set. The constructor reads the column mode from the current
+ * company profile and three print options from settings, passing true as each default.
  */
 package app.report;
 
@@ -36,6 +37,9 @@
     public DatabaseHelper db;
     public int copias;
     public int monoespaco;
+    // When true and copias is above 1, the first copy also gets a header, numbered 1. It is false
+    // unless a caller sets it, and then only the extra copies are numbered.
+    public boolean numerarPrimeiraVia;
     public Activity activity;
 
     public ReceiptTemplate() {
@@ -55,6 +59,14 @@
 
     public abstract void montarLinhas();
 
+    // Header line of one copy, followed by an empty line. The break that separates it from the
+    // copy above is left to the caller, since the first copy has nothing above it.
+    private static String cabecalhoVia(int numero) {
+        String via = Constants.LINE_BREAK;
+        String formato = VMApp.currentApp.getString(R.string.via_nro_d) + via;
+        return String.format(Locale.US, formato, new Object[]{Integer.valueOf(numero)}) + via;
+    }
+
     public final StringBuilder montarTexto() {
         StringBuilder stringBuilder = new StringBuilder();
         Iterator<String> it = this.linhas.toLines().iterator();
@@ -65,14 +77,17 @@
         if (this.copias > 1) {
             // The text is captured before the loop, so each copy appends only the original and not
             // the growing result. With copias 3 the output is: the text, a header numbered 2, the
-            // text, then a header numbered 3 and the text again.
+            // text, then a header numbered 3 and the text again. With numerarPrimeiraVia a header
+            // numbered 1 comes before all of that.
             String stringBuilder2 = stringBuilder.toString();
+            if (this.numerarPrimeiraVia) {
+                // Inserted after the capture, so the extra copies do not repeat this header.
+                stringBuilder.insert(0, cabecalhoVia(1));
+            }
             int i = 1;
             while (i < this.copias) {
-                String via = Constants.LINE_BREAK;
-                stringBuilder.append(via);
-                stringBuilder.append(String.format(Locale.US, VMApp.currentApp.getString(R.string.via_nro_d) + via, new Object[]{Integer.valueOf(i + 1)}));
-                stringBuilder.append(via);
+                stringBuilder.append(Constants.LINE_BREAK);
+                stringBuilder.append(cabecalhoVia(i + 1));
                 stringBuilder.append(stringBuilder2);
                 i++;
             }
